The card payment screen always hides its toolbar, so the flow shows no title and no on-screen way back, whatever the screen that opens it would prefer. Let the launching intent optionally carry a toolbar title. When a non-empty title is supplied, the toolbar should be visible with that title, the activity should take the same title, and an up arrow should behave exactly like the back button, including on the payment result screen. Launches that supply no title, or an empty one, must keep the hidden toolbar they get today.

Today injectViews lets the base class inject its views and then calls setToolbarVisibility with GONE, with no condition around it. The activity therefore has a toolbar in its layout that no launcher can ever make use of. A screen that opens the payment flow cannot say what the payment is for, and a customer has only the system back button or gesture to step back. The cause is simply that the visibility is a fixed choice instead of something the launch can influence.

The launching intent is the natural place for the choice. The class already builds its presenter from the intent extras, so a launcher of this flow already has that channel for configuring it. I will add one optional string extra, with its key published as a constant on the activity so that launchers do not repeat a literal. One value covers both questions: a title means the toolbar is wanted, and no title means it is not. A separate boolean would allow an awkward combination, a visible toolbar with nothing in it, and I see no use for that.

Take a launch without the extra. Under the present lines the toolbar is set to GONE. Under the new lines getStringExtra returns null, TextUtils.isEmpty is true, and the same GONE call runs. An empty string goes the same way. Now take a launch with the title "Pay card". At present the value has no effect on the toolbar here, which is still hidden; afterwards the activity and the toolbar both carry "Pay card", and the toolbar is set to VISIBLE. A title made only of spaces counts as a title, since I do not trim what the launcher sends.

The arrow should not invent its own way of leaving. The class treats back specially: on the result screen a back press asks that screen's presenter for the payment result instead of leaving. If the arrow called finish, a customer could slip out of the result screen past that step. So the navigation click calls onBackPressed on the activity and inherits whatever that method decides for the fragment on display. It also means any later change to back handling applies to the arrow without a second place to maintain.

For the arrow itself I resolve the theme's homeAsUpIndicator attribute instead of adding a drawable, which keeps the change inside this class and follows the platform look. The icon is set only if the attribute resolves, because passing a zero resource id would be wrong. An icon-only button also needs a spoken label, so I give it the up description that ships with AppCompat, the library the Toolbar class comes from. That string is localised already, though lint may remark that it is a library-internal resource.

I also set the title on the activity, not just on the toolbar. Accessibility services announce the activity title when a screen opens, so the two should agree. It helps in another case too: if the base class registers the toolbar as the support action bar, the framework may later write the activity title into it, and then the text is the same either way. Whether the base class does that, or installs its own navigation listener afterwards, still has to be checked.

Order matters a little. The new work stays after super.injectViews, because the toolbar probably comes from a binding that is ready only by then. The visibility call comes last, so the toolbar is filled in before it appears. The extra also reaches the presenter along with the other extras; it probably ignores keys it does not know, but that deserves a quick look. The class comment says the toolbar is hidden, which is no longer always true, so it needs rewording.

A test should launch the activity three ways: with no extra, with an empty string and with "Pay card". The first two should find the toolbar GONE, and the third should find it VISIBLE with that text and a matching activity title. Two more cases should press the arrow, once on an ordinary step and once on the result screen, and expect the same outcome as a back press, with the payment result requested in the second. The layout with a visible toolbar also needs checking on a small device.

@@ -1,6 +1,7 @@
 /*
  * Hosts the card payment flow as a fragment activity. It supplies the layout, builds the presenter
- * from the intent extras, and hides the toolbar. On the result screen, a back press asks that
+ * from the intent extras, and hides the toolbar unless the launching intent carries a title for it.
+ * A titled toolbar has an up arrow that acts as a back press. On the result screen, a back press asks that
  * screen's presenter for the payment result instead of leaving. A new intent sets notification as
  * the login destination, then navigates from the routing's related context.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,12 @@
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 
 public class View extends ViperFragmentActivity implements CardPaymentView {
+    /**
+     * Optional string extra of the launching intent. When it is not empty, the toolbar is shown
+     * with this title and an up arrow; otherwise the toolbar stays hidden.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "card_payment_toolbar_title";
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_pay_bills;
@@ -51,8 +60,35 @@
     @Override
     public final void injectViews() {
         super.injectViews();
-        // The base views are injected first; the toolbar is then hidden at activity level.
-        setToolbarVisibility(android.view.View.GONE);
+        // The base views are injected first; the toolbar is then hidden at activity level, unless
+        // the launching intent supplies a title for it.
+        String title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            setToolbarVisibility(android.view.View.GONE);
+        } else {
+            showTitledToolbar(title);
+        }
+    }
+
+    private void showTitledToolbar(String title) {
+        // The activity title is kept equal, since accessibility services announce it.
+        setTitle(title);
+        Toolbar toolbar = getToolbar();
+        toolbar.setTitle(title);
+        TypedValue upIndicator = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.homeAsUpIndicator, upIndicator, true)) {
+            toolbar.setNavigationIcon(upIndicator.resourceId);
+        }
+        toolbar.setNavigationContentDescription(
+                androidx.appcompat.R.string.abc_action_bar_up_description);
+        toolbar.setNavigationOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                // The arrow goes through the back handling, so the result screen is covered too.
+                onBackPressed();
+            }
+        });
+        setToolbarVisibility(android.view.View.VISIBLE);
     }
 
     @Override
